Both getShellPrice overloads in CoinShellPriceModel repeat the same guard around every optional filter. The five-argument one writes each check as an empty if branch with the real work in the else, and the thirteen-argument one spells out the same three lines for every code and date. The rule for when a filter is left out is hard to see and easy to get wrong when a filter is added. Please state each overload's rule once and make the filter list readable. The requests must stay exactly as they are, including the different handling of "0".

The two overloads do one simple thing many times over: take a string argument, decide whether it counts as set, and if so store it in params under a fixed key. In the five-argument version that decision is written out five times, for Material, SteelMill, Spec, City and Varieties. In the thirteen-argument version it is written out twelve times, ten for codes and two for the date bounds. Nothing differs between the repetitions inside one overload except the key and the value.

The shorter overload is also awkward to read. Each block asks whether the value equals an empty string or "0", does nothing at all in that case, and puts the parameter in the else branch. A reader has to notice the empty braces, turn the condition round in their head, and then check that the same name appears in both comparisons and in the put. Five lines per filter is a lot of space for one key and one value.

The real cost is that the two overloads do not share a rule. The first treats "0" as no filter, while the second skips only empty strings, so a "0" code goes out as a filter value. That difference is deliberate enough to have a comment, but it is spread over seventeen separate conditions. Someone adding a filter by copying the nearest block could easily bring the wrong rule along, and nothing in the shape of the code would show it.

I want each rule to exist once, close to the calls that depend on it. A small local function at the top of each overload does that. The first, putUnlessZero, stores the value when it is neither empty nor "0". The second, putIfNotEmpty, stores it when TextUtils.isEmpty says it is not empty. Each filter then becomes one line holding its key and its argument, and the comment that explains the rule sits on the function that implements it.

I choose local functions over private members for a practical reason. A member would have to receive params as an argument, and so would have to name the type that getBaseParams returns. That type comes from elsewhere and is inferred at both places here. A local function simply captures the params value already in scope, so I need no type name, no new import and no assumption about what kind of object it is. Because params is a val, the captured reference cannot change between calls.

I also consider one helper shared by both overloads, with a switch for whether "0" counts as unset. That would save a few lines, but it would put a bare true or false at every call and blur the very distinction I want to make obvious. Two functions with names that say what they skip are clearer. A loop over pairs of keys and values would work as well, but it builds a list just to walk it and does not read any better than a column of calls.

Making both overloads follow the same rule would be tempting, and it would be wrong here. It would change what is sent for a "0" in one of them, and the server may well give that value a meaning. This work is about how the code is written, so both rules stay exactly as they stand, and the comment about "0" being a real value in the longer overload moves along with its function.

Take the five-argument overload with material "0", SteelMill "12", Spec empty, City "0" and Varieties "7". Today the Material, Spec and City blocks fall into their empty branches, and only SteelMill with "12" and Varieties with "7" are put. With putUnlessZero, the condition value != "" && value != "0" is false for the same three and true for the same two, so the same two entries are stored. It is the plain negation of the present check, and != on strings compares content just as equals does.

Take the longer overload with cityCode "0", varitiesCode empty, startDate "2020-01-01" and endDate empty. Today City is put with "0", Varieties is skipped, PubDateBq is put with the date and PubDateLq is skipped. After the change putIfNotEmpty runs the same TextUtils.isEmpty test on each of them, so City still carries "0", PubDateBq still carries the start date, and the other two are still absent.

Order is worth keeping too, in case the parameters are serialised in the sequence they are put. The calls stay in the same order as the blocks they replace, after Page and State and before Groups. The helpers are declared right after params is created, which Kotlin needs anyway since a local function must be declared before it is used. Declaring them stores nothing, so the fixed entries such as PageSize and GetCache are unaffected.

The main risk is a mistake in transcription. Both parameters of each helper are strings, so a swapped key and value would compile, and some names invite slips: dateTypeCode goes under DataType, stillCode goes under SteelMill, and freqCode goes under UpdateFreq. I keep the key first in every call, matching params.put, and compare each pair with the block it replaces. The odd spellings of the arguments stay, because callers may pass them by name.

Callers need no change. Data2Fragment creates a CoinShellPriceModel and calls getShellPrice on it, and neither signature moves, so that call compiles as before and leads to the same request. The new functions live inside the method bodies and cannot be reached from outside, so they add nothing to what the class offers. The android.text.TextUtils import is still needed by the second helper.

A test should pin the parameters rather than the structure. For the first overload it should check that empty and "0" both leave a key out, and that any other value is stored under the right key. For the second it should check that empty leaves the key out while "0" is stored, and that a distinct value for each argument lands under its own key, dates included. Capturing the parameters probably needs a test subclass or a fake around getBaseParams and getData, and whether those can be overridden still has to be checked.

@@ -30,35 +30,22 @@
             "data.users.price.getlist",
             UserInfoUitls.getInstance(AppContextUtils.getAppContext()).tokenCode
         )
+
+        // empty or "0" means no filter
+        fun putUnlessZero(key: String, value: String) {
+            if (value != "" && value != "0") {
+                params.put(key, value)
+            }
+        }
+
         params.put("Page", 0)
         params.put("PageSize", 0)
         params.put("State", 86)
-        // empty or "0" means no filter
-        if (material.equals("") || material.equals("0")) {
-
-        } else {
-            params.put("Material", material)
-        }
-        if (SteelMill.equals("") || SteelMill.equals("0")) {
-
-        } else {
-            params.put("SteelMill", SteelMill)
-        }
-        if (Spec.equals("") || Spec.equals("0")) {
-
-        } else {
-            params.put("Spec", Spec)
-        }
-        if (City.equals("") || City.equals("0")) {
-
-        } else {
-            params.put("City", City)
-        }
-        if (Varieties.equals("") || Varieties.equals("0")) {
-
-        } else {
-            params.put("Varieties", Varieties)
-        }
+        putUnlessZero("Material", material)
+        putUnlessZero("SteelMill", SteelMill)
+        putUnlessZero("Spec", Spec)
+        putUnlessZero("City", City)
+        putUnlessZero("Varieties", Varieties)
         params.put("Groups", "PubDateDay")
         params.put("Fields", "Price")
         params.put("PubDateNoEq", "")
@@ -81,51 +68,34 @@
         areaCode: String
     ) {
         val params = getBaseParams("Data.Users.Price.GetList")
+
+        // Only empty strings are skipped here, so a "0" code is sent as a real filter value,
+        // unlike in the overload above.
+        fun putIfNotEmpty(key: String, value: String) {
+            if (!TextUtils.isEmpty(value)) {
+                params.put(key, value)
+            }
+        }
+
         params.put("GetCache", true)
         params.put("Page", 0)
         params.put("State", 86)
-        // Only empty strings are skipped here, so a "0" code is sent as a real filter value,
-        // unlike in the overload above.
-        if (!TextUtils.isEmpty(dateTypeCode)) {
-            params.put("DataType", dateTypeCode)
-        }
-        if (!TextUtils.isEmpty(cityCode)) {
-            params.put("City", cityCode)
-        }
-        if (!TextUtils.isEmpty(varitiesCode)) {
-            params.put("Varieties", varitiesCode)
-        }
-        if (!TextUtils.isEmpty(stillCode)) {
-            params.put("SteelMill", stillCode)
-        }
-        if (!TextUtils.isEmpty(materialCode)) {
-            params.put("Material", materialCode)
-        }
-        if (!TextUtils.isEmpty(specCode)) {
-            params.put("Spec", specCode)
-        }
-        if (!TextUtils.isEmpty(sourceCode)) {
-            params.put("Source", sourceCode)
-        }
-        if (!TextUtils.isEmpty(freqCode)) {
-            params.put("UpdateFreq", freqCode)
-        }
+        putIfNotEmpty("DataType", dateTypeCode)
+        putIfNotEmpty("City", cityCode)
+        putIfNotEmpty("Varieties", varitiesCode)
+        putIfNotEmpty("SteelMill", stillCode)
+        putIfNotEmpty("Material", materialCode)
+        putIfNotEmpty("Spec", specCode)
+        putIfNotEmpty("Source", sourceCode)
+        putIfNotEmpty("UpdateFreq", freqCode)
 
-        if (!TextUtils.isEmpty(unitCode)) {
-            params.put("Unit", unitCode)
-        }
-        if (!TextUtils.isEmpty(areaCode)) {
-            params.put("Area", areaCode)
-        }
+        putIfNotEmpty("Unit", unitCode)
+        putIfNotEmpty("Area", areaCode)
 
         // startDate goes to PubDateBq and endDate goes to PubDateLq. GetAvgPriceModel uses the
         // same pairing, with PubDateBq for the earlier date and PubDateLq for the later one.
-        if (!TextUtils.isEmpty(startDate)) {
-            params.put("PubDateBq", startDate)
-        }
-        if (!TextUtils.isEmpty(endDate)) {
-            params.put("PubDateLq", endDate)
-        }
+        putIfNotEmpty("PubDateBq", startDate)
+        putIfNotEmpty("PubDateLq", endDate)
 
         params.put("Groups", "PubDateDay")
         // dataModel is placed straight after "Price", so "Avg" gives "PriceAvg,DataTypeLabel,…"
